When a reader page starts with the front of the device, it turns to the back by itself after half a second and can never be turned again. Anyone who looks away misses the front, and rotating the screen replays the whole turn. Let the user tap such a page to turn it over, in either direction, as often as they like. The automatic turn should still happen once, unless a tap comes first. When the page's view is built again, it should show the side it was left on, without another automatic turn. Pages that only show the back stay as they are.

The page has two sides, but it only travels one way. When the step asks for the front, the present code makes mPinPlusBackContainer transparent, sets the front image and posts a Runnable that calls flip after 500 ms. flip loads two animators, aims card_flip_right_in at the back container and card_flip_right_out at the front view, and starts them together. Nothing in it handles the opposite direction, and nothing reacts to a touch. Someone comparing the picture with the reader in their hand gets half a second of the front and then only the back.

The second gap has the same root: the fragment never records which side is up. The block in onCreateView decides only from mStep.isShowFront(), and onCreate reads only the step. Every time the view is built, the back is therefore hidden again and a new delayed flip is posted, even if the user has long since seen it. A tap that turns the page makes this worse, because a rotation would throw away a choice the user made on purpose.

So I need two facts. One is which side is showing, the other is whether the page has been turned at all. A single flag looks sufficient at first, but it cannot tell a fresh page from one the user has turned back to the front. Both show the front, yet only the fresh one should turn by itself. I keep mShowingBack and mTurned, and post the delayed turn only while mTurned is false.

For the animation I reuse the two animators that flip already loads and swap their targets. Mirrored left-hand versions might look slightly nicer, but I do not know that such resources exist, and adding them goes beyond this class. The shared part moves into a private method that takes the incoming view, the outgoing view and the side being turned to. flip stays public, takes no arguments and still always turns to the back, so any other code that calls it keeps the same direction and the same pair of animators.

Reusing the animators has one catch. After the first turn, the front view is left in whatever state card_flip_right_out ends in, probably rotated and transparent. Before a tap turns a side in, I set its alpha to 0 and its Y rotation to 0. That is how the back container stands before its first turn today, assuming the layout gives it no rotation of its own. I do this only on the tap path, so a direct flip call does not touch any property it leaves alone now.

Overlapping turns need a rule. If a tap could start a turn while another is under way, two sets would fight over the alpha and rotation of the same views. I keep the running AnimatorSet in a field and ignore taps while isStarted() is true. Queuing the tap would be possible, but an extra turn arriving after the user has stopped tapping would feel wrong. The direct flip call does not get this check, because today only the activity check can keep it from starting its animation.

The delayed turn and a tap can also collide. To take the pending turn back I have to hold on to both the Handler and the Runnable, so they become fields instead of anonymous objects created inside onCreateView. An accepted tap removes the pending callback before it turns the page. Letting the callback fire and check mShowingBack would nearly work, but if the animation is short, two quick taps could bring the front back before the 500 ms are up, and the page would then turn away from the side the user had just chosen.

Take a tap at 200 ms on a fresh page. Today nothing listens, so the front stays until 500 ms and then flip runs. With the new behaviour the tap finds no animation in progress, cancels the callback and turns to the back at once. mShowingBack and mTurned both become true, and nothing further happens at 500 ms. A later tap, once that turn has finished, aims the in animator at the front view and the out animator at the back container, and mShowingBack returns to false.

Now take a user who has turned the page back to the front and then rotates the device. Today, the rebuilt view hides the back and calls flip after 500 ms, whatever happened before. With both flags written in onSaveInstanceState and read in onCreate, the saved values are false for the side and true for turned. The rebuilt view hides the back container and posts nothing, so the front stays up. Had the back been showing, the front view would be the transparent one.

I restore in onCreate rather than in onCreateView because a fragment's view can be destroyed and rebuilt while the fragment object lives on. In that case the fields still hold the right values, and the bundle passed to onCreateView may not carry them. PinPlusBluetoothDiscoveryFragment builds these pages from a position in its steps, so they probably sit in a pager where this happens. A consequence worth stating is that returning to a page whose view was rebuilt no longer replays the turn. That is intended, and a tap now does the same job.

The view's end needs care as well. If it goes away before 500 ms, the callback still fires today and relies on the activity check. With the Handler in a field I remove the callback in onDestroyView, so that a leftover call cannot turn a newly built view too early. mTurned is still false at that point, so the new view posts its own turn. I also cancel a running animation there. The side is recorded when the turn starts, so a rebuilt view comes up on the side the page was heading for.

The activity check stays first in the shared method, ahead of any bookkeeping. If the activity is missing or finishing, no animation runs and neither flag changes, so the state never claims a turn that did not take place. Pages whose step does not show the front get no listener and no delayed turn, and their back container keeps its alpha. Their front image is never set, so turning them over would reveal an empty side.

I put the click listener on the page's root view rather than on the two images. Both sides probably overlap, and a transparent view still receives touches, so separate listeners would depend on which one lies on top. A pager normally takes over horizontal drags, so swiping should still work. It remains to be checked that nothing behind the page relies on receiving those taps itself.

Tests should pin down the state more than the drawing. A fresh front page turns once after 500 ms, and a tap before that leaves no second turn waiting. A tap during a turn is ignored, and one after it reverses the page. Recreating the fragment on each side keeps that side with no automatic turn, while recreating it before any turn still gives one. A page that only shows the back should ignore taps altogether. With a finishing activity, neither flag should move.

@@ -4,7 +4,8 @@
  * suffix taken from the scanned device name. A coloured circle sits in the background. The step
  * travels as a serialized argument and is read back in onCreate, so it is set before onCreateView
  * uses it. When the step asks for the front, the back is hidden at first. After 500 ms on the main
- * thread, flip animates the back in and the front out together.
+ * thread, flip animates the back in and the front out together. This happens once per page; a tap
+ * turns such a page over in either direction. The visible side is kept when the view is rebuilt.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -47,6 +48,12 @@
     public static final String EXTRA_STEP = "step";
     public static final String PREFIX_OVERLAY = "##";
 
+    /**
+     * Saved state keys for the visible side and for whether the page was turned at all.
+     */
+    private static final String STATE_SHOWING_BACK = "showing_back";
+    private static final String STATE_TURNED = "turned";
+
     public TextView mOverlay;
     public View mPinPlusBackContainer;
     public ImageView mPinPlusBackView;
@@ -56,6 +63,21 @@
      * dereference it without a null check.
      */
     public PinPlusBluetoothDiscoveryFragment.PinPlusOverlayStep mStep;
+
+    private boolean mShowingBack;
+    /**
+     * Tells a fresh page from one that was turned back to the front. Only a fresh page turns by
+     * itself.
+     */
+    private boolean mTurned;
+    private AnimatorSet mTurnAnimation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoFlip = new Runnable() {
+        @Override
+        public void run() {
+            flip();
+        }
+    };
 
     /**
      * The step must be Serializable because it goes through Bundle.putSerializable. Keeping it in
@@ -105,17 +127,23 @@
         // The back image is always set. The front image is only set when the step shows the front.
         setBackView();
         if (mStep.isShowFront()) {
-            // The back starts fully transparent, so only the front is visible until the flip runs.
-            mPinPlusBackContainer.setAlpha(0.0f);
             setFrontView();
-            // The flip is delayed by 500 ms. flip checks the activity again because the fragment
-            // may be gone by then.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The side that is not showing starts fully transparent.
+            if (mShowingBack) {
+                mPinPlusFrontView.setAlpha(0.0f);
+            } else {
+                mPinPlusBackContainer.setAlpha(0.0f);
+            }
+            // A page that was never turned flips by itself after 500 ms, unless a tap comes first.
+            if (!mTurned) {
+                mHandler.postDelayed(mAutoFlip, 500);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    flip();
+                public void onClick(View v) {
+                    toggleSide();
                 }
-            }, 500);
+            });
         }
 
         ImageView backgroundView =
@@ -174,22 +202,68 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null, which holds when the fragment was built by newInstance.
         mStep = (PinPlusBluetoothDiscoveryFragment.PinPlusOverlayStep) getArguments().getSerializable(EXTRA_STEP);
-    }
-
+        if (savedInstanceState != null) {
+            mShowingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK);
+            mTurned = savedInstanceState.getBoolean(STATE_TURNED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, mShowingBack);
+        outState.putBoolean(STATE_TURNED, mTurned);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending or running turn belongs to the old view and must not reach a rebuilt one.
+        mHandler.removeCallbacks(mAutoFlip);
+        if (mTurnAnimation != null) {
+            mTurnAnimation.cancel();
+        }
+    }
+
+    /**
+     * Turns the page to the back, whichever side is showing.
+     */
     public void flip() {
-        // Guards the delayed call: with no activity, or one that is finishing, no animation runs.
+        turn(mPinPlusBackContainer, mPinPlusFrontView, true);
+    }
+
+    private void toggleSide() {
+        // Taps during a turn are ignored, so two animations never work on the same views.
+        if (mTurnAnimation != null && mTurnAnimation.isStarted()) return;
+
+        mHandler.removeCallbacks(mAutoFlip);
+        // An earlier turn may have left the hidden side rotated.
+        View incoming = mShowingBack ? mPinPlusFrontView : mPinPlusBackContainer;
+        incoming.setAlpha(0.0f);
+        incoming.setRotationY(0.0f);
+        if (mShowingBack) {
+            turn(mPinPlusFrontView, mPinPlusBackContainer, false);
+        } else {
+            flip();
+        }
+    }
+
+    private void turn(View incoming, View outgoing, boolean toBack) {
+        // Guards the delayed call: with no activity, or one that is finishing, no animation runs
+        // and the recorded side stays as it is.
         if (getActivity() == null || getActivity().isFinishing()) return;
 
-        Animator backIn = AnimatorInflater.loadAnimator(getActivity(),
+        Animator turnIn = AnimatorInflater.loadAnimator(getActivity(),
                 R.animator.card_flip_right_in);
-        backIn.setTarget(mPinPlusBackContainer);
-        Animator frontOut = AnimatorInflater.loadAnimator(getActivity(),
+        turnIn.setTarget(incoming);
+        Animator turnOut = AnimatorInflater.loadAnimator(getActivity(),
                 R.animator.card_flip_right_out);
-        frontOut.setTarget(mPinPlusFrontView);
-        AnimatorSet set = new AnimatorSet();
-        // Both animators start together, so the back container turns in while the front view turns
-        // out.
-        set.playTogether(backIn, frontOut);
-        set.start();
+        turnOut.setTarget(outgoing);
+        mShowingBack = toBack;
+        mTurned = true;
+        mTurnAnimation = new AnimatorSet();
+        // Both animators start together, so one side turns in while the other turns out.
+        mTurnAnimation.playTogether(turnIn, turnOut);
+        mTurnAnimation.start();
     }
 }
